Quest screens need to show how far a quest has gone, both in its time window and in its steps, and today every caller has to work that out itself. The times are boxed seconds, `remainTime` can overrun or go below zero, and the progress counters are private with no way to combine them. Each caller risks unboxing a null or dividing by zero. I want the quest itself to answer four questions: how much time has passed, what share of its time is used, whether the time is over, and what share of its steps are done or whether all are done. Unset values must give safe answers.

The class is a plain JSON message. `totalTime` and `remainTime` are boxed `Long` values in seconds. `maxProgressIndex` and `currentProgress` are private boxed `Integer` fields with getters, and the parser fills them by reflection. The comment on the time fields already spells out the arithmetic screens need: totalTime 3600 with remainTime 900 means three quarters has passed. Nothing in the class does that arithmetic. Any screen that draws a timer bar or a step bar has to null-check two wrappers, unbox them, guard the division and clamp the result.

The class already warns about this hazard. `actionType` carries a note saying it is boxed, so null means unset and you must check before unboxing. The four fields here are boxed for the same reason. Callers already unbox carelessly elsewhere. For example, `quest.screenID.intValue()` is called without a null check, and `switch (quest.actionType)` unboxes directly. Repeating that pattern across several progress displays is exactly how a missing key in the JSON turns into a crash.

I want the answers to live on `Quest` as computed methods, with no new state. Adding fields would change what the parser reads and, if quests are ever echoed back, what gets written. The comment says parsing fills fields by reflection, so it is probably field-based, and methods with no backing field add no JSON keys. This approach leaves the wire format alone.

For time I plan four pieces. `hasTimeLimit` is true only when `totalTime` is set and positive, and every other time helper returns its neutral value when it is false. `getElapsedTime` returns seconds passed. It clamps the remaining value into 0 through `totalTime` before subtracting, so a negative `remainTime` counts as nothing left and an oversized one counts as nothing passed. An unset `remainTime` is read as the whole window still ahead. That is the least alarming choice, because a quest whose countdown is unknown should not look finished. `getTimeProgress` divides the elapsed seconds by `totalTime` and clamps the result to 0 through 1. `isTimeOver` is true only when there is a limit and `remainTime` is present and at or below zero.

Another shape would be a single method returning a percentage int, which is what a progress label might want. A fraction in 0 to 1 is the more general form, though. A bar width can use it directly, and a label can multiply it by 100. A separate elapsed-seconds value is still useful for text such as time spent, so I keep both.

For steps, `getStepProgress` divides `currentProgress` by `maxProgressIndex` and clamps to 0 through 1. It returns 0 when either value is unset or the maximum is not positive, which also rules out dividing by zero. `isProgressComplete` is true when both are set, the maximum is positive, and the current value has reached it. I tie completion to a positive maximum on purpose. With max 0 and current 0, a plain comparison would report complete while the fraction reports 0, and the two methods must never disagree. The name `maxProgressIndex` reads as if `currentProgress` runs up to that value inclusively. I am treating reaching it as done, which is probably how the server means it, but that still has to be checked against real payloads.

A small private static `clampFraction` keeps both fraction methods honest without repeating the two comparisons. It is private, so it adds nothing to the public surface. All the new methods sit next to the existing getters in the class's tab-indented getter style.

Two comments have to follow the new methods. The time-field comment should point at the helpers, so nobody keeps hand-rolling the division it describes. The comment on the private fields should say that the step helpers read `maxProgressIndex` and `currentProgress` safely. Its remark that `categoryId` has no getter stays true, because I am not touching `categoryId`.

With the example the comment gives, totalTime 3600 and remainTime 900, the code today gives a caller nothing, and the caller computes the answer by hand. With the new methods, `hasTimeLimit` is true, `getElapsedTime` is 2700, `getTimeProgress` is 0.75 and `isTimeOver` is false. If the server sends remainTime -5 against the same total, the clamping makes elapsed 3600, progress 1.0, and `isTimeOver` true. If `totalTime` is missing, all four give false or 0 instead of throwing on unboxing. For steps, currentProgress 2 with maxProgressIndex 4 gives 0.5 and not complete. currentProgress 5 with max 4 gives 1.0 and complete. A null `currentProgress` gives 0 and not complete.

A test should pin each of those cases. It should also cover totalTime 0, which must behave as no limit, and the max-0 step case, where the fraction and completion must both say not done. It should include a remainTime larger than totalTime, where elapsed must be 0 and not negative. It should check that the fraction never leaves 0 through 1.

No existing member changes. The public fields, their boxed types and the existing getters stay as they are, so every current caller compiles and behaves exactly as before. The only visible difference is the new methods, which a screen can adopt whenever it draws a progress indicator.

@@ -55,7 +55,7 @@
     public Long ruby;             //ruby reward
     /**
      * Both times are in seconds; e.g. totalTime 3600 with remainTime 900 means three quarters has
-     * passed.
+     * passed. getElapsedTime, getTimeProgress and isTimeOver read them without unboxing nulls.
      */
     public Long totalTime;        //total time (don vi second)
     public Long remainTime;       //remain time (don vi second)
@@ -69,7 +69,8 @@
 
     /**
      * These private fields have getters only (categoryId has none), so parsing fills them by
-     * reflection.
+     * reflection. getStepProgress and isProgressComplete read maxProgressIndex and currentProgress
+     * without unboxing nulls.
      */
     private Integer maxProgressIndex;
     private ArrayList<String> textboxInfo;
@@ -87,6 +88,17 @@
 		return maxProgressIndex;
 	}
 
+	/**
+	 * Fraction of the steps done, from 0 to 1, taking currentProgress against maxProgressIndex.
+	 * Returns 0 when either is unset or maxProgressIndex is not positive.
+	 */
+	public float getStepProgress() {
+		if (maxProgressIndex == null || currentProgress == null || maxProgressIndex.intValue() <= 0) {
+			return 0f;
+		}
+		return clampFraction((float) currentProgress.intValue() / maxProgressIndex.intValue());
+	}
+
 	public ArrayList<String> getTextboxInfo() {
 		return textboxInfo;
 	}
@@ -99,8 +111,66 @@
 		return currentProgress;
 	}
 
+	/**
+	 * True once currentProgress has reached a positive maxProgressIndex; false when either is unset.
+	 */
+	public boolean isProgressComplete() {
+		return maxProgressIndex != null && currentProgress != null && maxProgressIndex.intValue() > 0
+				&& currentProgress.intValue() >= maxProgressIndex.intValue();
+	}
+
 	public ConfirmBox getConfirmBox() {
 		return confirmBox;
 	}
 
+	/**
+	 * True when the quest carries a positive totalTime, so the time helpers have something to read.
+	 */
+	public boolean hasTimeLimit() {
+		return totalTime != null && totalTime.longValue() > 0;
+	}
+
+	/**
+	 * Seconds passed out of totalTime, from 0 to totalTime. Unset remainTime counts as the full
+	 * totalTime left; returns 0 without a time limit.
+	 */
+	public long getElapsedTime() {
+		if (!hasTimeLimit()) {
+			return 0;
+		}
+		long total = totalTime.longValue();
+		long remain = remainTime != null ? remainTime.longValue() : total;
+		if (remain < 0) {
+			remain = 0;
+		} else if (remain > total) {
+			remain = total;
+		}
+		return total - remain;
+	}
+
+	/**
+	 * Fraction of totalTime that has passed, from 0 to 1; e.g. 0.75 for totalTime 3600 with
+	 * remainTime 900. Returns 0 without a time limit.
+	 */
+	public float getTimeProgress() {
+		if (!hasTimeLimit()) {
+			return 0f;
+		}
+		return clampFraction((float) getElapsedTime() / totalTime.longValue());
+	}
+
+	/**
+	 * True when the quest has a time limit and remainTime has run down to 0 or below.
+	 */
+	public boolean isTimeOver() {
+		return hasTimeLimit() && remainTime != null && remainTime.longValue() <= 0;
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f) {
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
+
 }
